The cached matches view for a championship can only be built from scratch out of one response. When the matches for another round are fetched, the newer response often leaves out the round list. Building a fresh entity from it then swaps the known rounds for an empty list, and the round selector loses its entries. A way is needed to refresh an existing cached entity from a newer response. The selected round, the matches and the group flag should follow the new response. The rounds already known should be kept when the new response brings none. Callers should be able to tell when that happened.

Today the only way to fill a ChampAllMatches from a response is its constructor. It copies SelectedRound and roundhasgroups from the response. It builds items through buildChampAllMatchesItems. It stores response.getRounds() directly, or a new empty ArrayList when that is null. The object carries setters, but nothing understands the relationship between two responses for the same championship.

That becomes a problem once a second response arrives, for example after another round is picked. A response for a single round plausibly has no rounds element, or an empty one. If the caller does the only thing the class offers, `new ChampAllMatches(secondResponse)`, rounds becomes an empty list. The matches fragment assigns `mRoundsList = fetchMatchesResponse.getRounds()`, so the round list it shows would be emptied even though the earlier response had listed every round.

Take a concrete case. The first response has SelectedRound 3 and five rounds. The second has SelectedRound 4, a matches block, and getRounds() returning null. Under the present code a new entity built from the second response has SelectedRound 4 and an empty rounds list of size 0. What I want instead is to refresh the cached entity from the second response. It should have SelectedRound 4, the new items, the new roundhasgroups, and still the original five rounds, and the call should report that the rounds were kept.

I am adding a public `update(ChampAllMatchesResponse)` that returns a boolean. It returns true when the rounds already held survived, and false when they were replaced. A null response leaves the entity completely unchanged and returns false. Refreshing a cache with nothing should not wipe it, and it clearly did not keep rounds in response to anything. The boolean lets a caller notice that the round list is older than the rest, and refetch it if it cares.

The copying logic is shared between the constructor and update through a private `applyResponse(response, keepKnownRounds)`. The constructor calls it with false, so its behaviour stays what it is. The selected round, the items, the rounds stored directly or replaced by an empty list when null, and the group flag all come across as before. A null response in the constructor still returns early and leaves items and rounds null, as its comment says. A response carrying an empty but non-null list still stores that very list, exactly as today.

The merge rule for rounds in update is narrow on purpose. The rounds are kept only when the entity already holds at least one round and the new response has either null or an empty list. Any non-empty list in the new response wins outright. There is no attempt to merge two lists element by element. I do not know how Round compares or identifies itself, and a full list from the server is the better authority anyway.

To express "already holds at least one round" I am adding a small public `hasRounds()`. It is true when rounds is non-null and non-empty. It serves the merge check. It also covers an entity built from a null response, where rounds is null: update on such an entity falls through to replacement, and afterwards rounds is non-null again.

Items are treated differently from rounds. An update always replaces them, even when the new response has no items block, in which case buildChampAllMatchesItems gives the no-arg ChampAllMatchesItems with null lists. Keeping old matches under a newly selected round would show the wrong round's fixtures, which is worse than showing none. The comment on buildChampAllMatchesItems now says so. The javadoc of getItems and getRounds says which of them can outlive an update, and the class comment mentions that the entity can be refreshed.

I considered a simpler alternative the code already hints at: let callers do it with the existing setters, reading the old rounds and calling setRounds after constructing a new entity. That puts the same rule at every call site, and it is easy to forget. The rule belongs next to the constructor that already decides how a response maps onto this entity. I also considered changing the constructor itself to accept a previous entity. That would add a second construction path with subtle semantics and change how RoundsAccessHandler builds objects, which is not needed.

Edge cases worth pinning down follow. An update with a non-empty round list replaces the five rounds and returns false. An update with an empty non-null list, when rounds are held, keeps them and returns true. The same update on an entity with no rounds stores the empty list it was given and returns false. Because getRounds() is stored directly, the kept list is the same instance as before and the replacing list is the response's own instance, as today. roundhasgroups always follows the new response. That matters because the fragment switches between grouped and plain matches on it.

A test should build an entity from a response with rounds, call update with a response lacking rounds, and assert the following: the return value is true, getRounds() is the same instance as before, and getSelectedRound(), getItems() and isRoundhasgroups() reflect the second response. Another should call update(null) and assert that every getter returns what it did before. A third should check that constructing from a response with null rounds still yields an empty list, and that constructing from null still leaves getItems() and getRounds() null, so the existing caller behaviour is pinned.

Nothing outside this class has to change for existing callers. The constructor signature, all getters and setters, and what they return for a freshly built entity stay as they are. Both new public members are additions. Callers that want the refresh behaviour can opt in by keeping their cached entity and calling update on it.

@@ -7,7 +7,9 @@
 
 /**
  * Cache entity for a championship's matches view: selected round, match items, rounds and the
- * group flag.
+ * group flag. An existing entity can be refreshed from a newer response with
+ * {@link #update(ChampAllMatchesResponse)}, which keeps the known rounds when the newer response
+ * carries none.
  */
 public class ChampAllMatches {
 	
@@ -32,21 +34,55 @@
 		if (response == null)
 			return;
 
+		applyResponse(response, false);
+	}
+
+	/**
+	 * Refreshes this entity from a newer response for the same championship, such as the one
+	 * fetched after another round is selected. The selected round, the items and the group flag
+	 * always follow the new response. The rounds follow it only when it carries at least one
+	 * round; otherwise the rounds already held are kept, so that a response for a single round
+	 * does not wipe the round list.
+	 *
+	 * @param response the newer response; null leaves this entity unchanged
+	 * @return true if the rounds already held were kept, false if they were replaced or if
+	 *         response is null
+	 */
+	public boolean update(ChampAllMatchesResponse response) {
+		if (response == null)
+			return false;
+
+		return applyResponse(response, true);
+	}
+
+	/**
+	 * Copies the response into this entity. Items and rounds are non-null afterwards.
+	 *
+	 * @param keepKnownRounds whether rounds already held survive a response without rounds
+	 * @return true if the rounds already held were kept
+	 */
+	private boolean applyResponse(ChampAllMatchesResponse response, boolean keepKnownRounds) {
 		SelectedRound = response.getSelectedRound();
 		
 		buildChampAllMatchesItems(response.getItems());
 		
+		ArrayList<Round> newRounds = response.getRounds();
+		boolean keepRounds = keepKnownRounds && hasRounds()
+				&& (newRounds == null || newRounds.isEmpty());
+
 		// Rounds are not converted. The list returned by the response is stored directly, with an
 		// empty list substituted for null.
-		if ((rounds = response.getRounds()) == null)
-			rounds = new ArrayList<Round>(0);
+		if (!keepRounds)
+			rounds = (newRounds == null) ? new ArrayList<Round>(0) : newRounds;
 
 		roundhasgroups = response.isRoundhasgroups();
+		return keepRounds;
 	}
 
 	/**
 	 * A missing items block still gets a ChampAllMatchesItems. It comes from the no-arg
-	 * constructor, so its two lists are null.
+	 * constructor, so its two lists are null. On an update the new items always replace the old
+	 * ones, even when the newer response has no items block.
 	 */
 	private void buildChampAllMatchesItems(
 			ChampAllMatchesItemsResponse champAllMatchesItemsResponse) {
@@ -72,7 +108,7 @@
 	}
 
 	/**
-	 * @return the items
+	 * @return the items; an update always replaces them with those of the newer response
 	 */
 	public ChampAllMatchesItems getItems() {
 		return items;
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * @return the rounds
+	 * @return the rounds; after an update these may come from an earlier response when the newer
+	 *         one carried no rounds
 	 */
 	public ArrayList<Round> getRounds() {
 		return rounds;
@@ -97,6 +134,13 @@
 	 */
 	public void setRounds(ArrayList<Round> rounds) {
 		this.rounds = rounds;
+	}
+
+	/**
+	 * @return true if this entity holds at least one round
+	 */
+	public boolean hasRounds() {
+		return rounds != null && !rounds.isEmpty();
 	}
 
 	/**
